The layout code in the app picker window is hard to read and easy to get wrong. Every position and size of the title label and the list is spelled out as a long chain that wraps a literal in a byte or double variant, multiplies it by a wrapped screen size, passes the product through 取整 and casts it to int. The 0.183 title share is written twice, once for the title height and once for the list top, so the two could drift apart. The layout should read as plain shares of the screen, with the same pixel results as today.

Today $define places the title label and the picture list by writing out eight nearly identical expressions. Each one builds a variant from a literal, using ByteVariant.getByteVariant for the shares 0 and 1 and DoubleVariant.getDoubleVariant for 0.183 and 0.817. It multiplies that variant by IntegerVariant.getIntegerVariant of a screen size, passes the product to u7b97u672fu8fd0u7b97.取整 and casts the result to int. The intent of each line is simply "this share of the screen width" or "this share of the usable height", but that intent is buried in wrapping and parentheses.

The real cost is not only length. The title height and the list top are meant to be the same number, since the list starts where the title ends, and the $define comment says so. Yet the 0.183 literal is typed twice in two separate expressions, once with DoubleVariant.getDoubleVariant((0.183)) and once with DoubleVariant.getDoubleVariant( (0.183)). Nothing ties them together, so a later change to the title height could easily touch one and miss the other, leaving a gap or an overlap between the label and the list. The byte casts on 0 and 1 add a second variant type to read for no reason, because the value is still just a share.

I want one small private helper, 按比例, that takes a share as a double and a length as an int and returns the pixel value as an int. It does exactly what each inline expression does now: it wraps the share with DoubleVariant.getDoubleVariant, multiplies it by IntegerVariant.getIntegerVariant of the length, runs the product through 取整 and casts to int. I keep 取整 instead of switching to a plain Java cast or Math.floor. I would rather not assume exactly how 取整 rounds, and keeping it means the rounding step stays the same runtime call it is today. Every one of the eight calls then reads as 按比例(share, screen size).

Next to that I add two private static final double constants, 标题高度比例 at 0.183 and 列表高度比例 at 0.817. I considered deriving the list share as 1 minus the title share. In double arithmetic 1 - 0.183 is not guaranteed to equal the literal 0.817, and a difference in the last bit could move a result across an integer boundary after 取整 on some screen height. Keeping both literals as they are avoids that risk while still putting each share in one named place. The title height and the list top both read 标题高度比例, which is the coupling that is missing today.

The only behavioural question is the shares 0 and 1. Today they go through ByteVariant, so the multiplication is presumably done on whole numbers. Through the helper they become DoubleVariant values 0.0 and 1.0. For 0 the product is 0 either way, and 取整 of zero is zero. For 1 the product is the screen size itself, and a double holds any screen size exactly, so 取整 of 720.0 should give 720 just as 取整 of 720 does. The fractional shares already went through DoubleVariant, so for them nothing changes at all.

Two examples make this concrete. On a screen 720 px wide with a usable height of 1000 px, the current lines give the title left 0, top 0, width 720 and height 183. They give the list left 0, top 183, width 720 and height 817. With the helper, 按比例(0, 720) is 0 and 按比例(1, 720) is 720. 按比例(标题高度比例, 1000) multiplies 0.183 by 1000, and the product rounds to 183.0 in double arithmetic, so the result is 183. 按比例(列表高度比例, 1000) gives 817 the same way. These are the same eight numbers as before.

After the change ByteVariant is no longer used anywhere in this class, so its import goes with it. DoubleVariant and IntegerVariant stay imported because the helper uses both. The helper is private and static, so it adds nothing to what other classes see. It also touches neither 设置窗口 nor the @SimpleDataElement fields that the runtime initialises. The constants are private, carry no annotation, and are not part of the window's properties.

Nothing about how the window is created or looked up changes. The main window still builds this one with new u8bbeu7f6eu7a97u53e3() and caches it under "设置窗口". The picker test still reads it back by that key and casts it to this class, so both keep working unchanged. The order in $define stays the same: properties first, then events, then 创建完毕. Each of the four layout calls per control stays in the same place, just written through the helper.

Some comments need care. The comment above the title label's coordinates currently describes multiplying by 0 and 1 and passing the product through 取整 with a cast to int. After the change that work happens inside 按比例, so I rewrite the comment to say so and keep its 720 px example. The Javadoc on $define names the 0.183 and 0.817 shares and the 1000 px example. Those numbers stay true, and I add a sentence saying where the shares now live and that the title height and list top share one constant. The helper gets a short Javadoc with the same two examples, so the rounding expectation is written down next to the code that does it.

I leave 取应用列表, the timer handler, the switch handler and the click handler alone. Their loop and string building have idioms of their own that could be tidied, but that is a separate concern. Mixing it in would blur a change that should read purely as a layout cleanup with identical pixels. The same goes for reading the screen size once into a local. That would be a different kind of change, and the eight size calls still run exactly as often as before.

A test should pin down that the layout is unchanged. After the picker window is created, its title label's height should equal the list's top. The two heights together should equal the usable screen height on a screen where the shares land on whole pixels, such as a 1000 px height giving 183 and 817. The label's and the list's widths should equal the full screen width, and both left edges should be 0. The check that title height equals list top is the one the old duplicated literal could silently break, so it is the most useful to keep.

Edge cases are limited. A screen size of 0 gives 0 for every share, both before and after. A very large size still fits exactly in a double, so the 1 share still returns the size unchanged. The helper never sees a negative share, because only the four shares 0, 1, 0.183 and 0.817 are passed to it.

@@ -32,7 +32,6 @@
 import com.e4a.runtime.u8bfbu5199u8bbeu7f6eu7c7b;
 import com.e4a.runtime.u8f6cu6362u64cdu4f5c;
 import com.e4a.runtime.variants.ArrayVariant;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 import com.e4a.runtime.variants.StringVariant;
@@ -58,11 +57,20 @@
      * Selects the source array in 取应用列表; it stays 0 until 设置窗口$切换完毕 sets it to 1.
      */
     @SimpleDataElement public	int 类型;
+    /**
+     * Share of the usable screen height taken by the title; the list also starts at this share.
+     */
+    private static final double 标题高度比例 = 0.183;
+    /**
+     * Share of the usable screen height taken by the list below the title.
+     */
+    private static final double 列表高度比例 = 0.817;
 
     /**
      * Lays out the controls as fractions of the screen: the title takes 0.183 of the usable height
      * and the list starts there and takes the remaining 0.817, so on a 1000 px screen the title is
-     * 183 px and the list runs from 183 to 1000.
+     * 183 px and the list runs from 183 to 1000. The shares live in 标题高度比例 and 列表高度比例,
+     * and the title's height and the list's top both read 标题高度比例 so they cannot drift apart.
      */
     public void $define(){
         
@@ -74,12 +82,13 @@
         设置窗口.可否滚动(false);
         标题标签 = new u6807u7b7eImpl(设置窗口);
         Objects.initializeProperties(标题标签);
-        // Multiplying by 0 gives 0 and multiplying by 1 gives the full size, e.g. 720 on a 720 px
-        // wide screen; the product goes through 取整 and is cast to int.
-        标题标签.左边((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)( 0)).mul(IntegerVariant.getIntegerVariant( (u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))))));
-        标题标签.顶边((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)( 0)).mul(IntegerVariant.getIntegerVariant( (u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))))));
-        标题标签.宽度((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)( 1)).mul(IntegerVariant.getIntegerVariant( (u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))))));
-        标题标签.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant((0.183)).mul(IntegerVariant.getIntegerVariant( (u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))))));
+        // Each edge is a share of the screen: a share of 0 gives 0 and a share of 1 gives the full
+        // size, e.g. 720 on a 720 px wide screen; 按比例 multiplies, passes the product through
+        // 取整 and casts it to int.
+        标题标签.左边(按比例(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()));
+        标题标签.顶边(按比例(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()));
+        标题标签.宽度(按比例(1, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()));
+        标题标签.高度(按比例(标题高度比例, u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()));
         标题标签.标题("选择一个应用");
         标题标签.背景颜色(0x00000000);
         标题标签.字体颜色(0xffffffff);
@@ -91,10 +100,10 @@
         标题标签.可视(true);
         高级列表框1 = new u9ad8u7ea7u5217u8868u6846Impl(设置窗口);
         Objects.initializeProperties(高级列表框1);
-        高级列表框1.左边((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)( 0)).mul(IntegerVariant.getIntegerVariant( (u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))))));
-        高级列表框1.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant( (0.183)).mul(IntegerVariant.getIntegerVariant( (u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))))));
-        高级列表框1.宽度((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)( 1)).mul(IntegerVariant.getIntegerVariant( (u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))))));
-        高级列表框1.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant( (0.817)).mul(IntegerVariant.getIntegerVariant( (u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))))));
+        高级列表框1.左边(按比例(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()));
+        高级列表框1.顶边(按比例(标题高度比例, u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()));
+        高级列表框1.宽度(按比例(1, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()));
+        高级列表框1.高度(按比例(列表高度比例, u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()));
         高级列表框1.背景颜色(0x00000000);
         高级列表框1.标题字体大小((float)12);
         高级列表框1.标题字体颜色(0xffffffff);
@@ -129,6 +138,14 @@
         时钟1.创建完毕();
     }
 
+    /**
+     * Returns 比例 of 总长 in pixels: the product goes through 取整 and is cast to int, so 0.183 of
+     * a 1000 px height gives 183 and a share of 1 of a 720 px width gives 720.
+     */
+    private static int 按比例(double 比例, int 总长) {
+        return (int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(总长))));
+    }
+
     public  void 取应用列表(){
         // Stays null unless 类型 is 1, 2 or 3.
         String[] 应用列表 = null;
